The saved terminal parameters in params.bin are read only once, while the POS object is being constructed. If the file is replaced while the app is running, the object keeps its old values. Let callers ask an existing object to read the file again and learn whether that worked. A missing or unreadable file must leave current values alone, and so must a key the file omits. Construction should behave as before.

The constructor calls HuaShiJni.init(filePre) and then runs a try block that fetches params.bin through readFile, parses it with LEDataInputStream and merges the result into map. That block is the only place in these lines where the file is read, and nothing outside construction can trigger it. A new file therefore has no effect on a live object. The obvious workaround is to build a second object, but that also runs the native init again and leaves anyone holding the first object with the old values. Re-reading parameters should not require either.

The loading code is already self-contained: it needs only readFile, Tag and map. I turn that same block into a method, reloadParams, and have the constructor call it at the point where the block runs today. That way the first load and every later one parse and merge identically. A second copy of the block would be easy to let drift. The method is final because the constructor calls it, and I don't want a subclass replacing it before its own fields are set. readFile is still dispatched to the subclass during construction, so that warning stays, reworded to say that it concerns the constructor's call.

Take a params.bin with TerminalNo set to 00000001 at construction, later replaced by one holding 00000002. Today map keeps 00000001 for as long as the object lives. With the new method, a call parses the file, putAll overwrites the entry with 00000002, and the caller gets true. If the file is gone and readFile returns null, the call returns false and map still holds 00000001. A truncated file that makes readObject throw ends the same way, because putAll runs only after parsing has finished; the stack trace is printed as it is now.

I keep the merge rather than clearing map first. Map can probably also hold values set at run time that never reached the file, and clearing would silently drop them. The cost is that a key removed from the file keeps its earlier value until a new object is built, so the method's comment says so. The existing comment that map stays empty on failure holds only for the first load, so it has to change too. The constructor ignores the boolean, since a missing file at start-up is tolerated today and should remain so. JalraRix extends this class and inherits the method without any change; code that holds the object only as an IPos would need the IJalraRix type to call it, and I leave the interface alone.

A test should use a small subclass whose readFile returns bytes the test controls. It should pin down that a changed value is picked up with a true result, that null bytes and malformed bytes both give false with earlier values intact, that a key absent from the new file survives, and that construction with no file still succeeds.

@@ -60,9 +60,23 @@
 		Log.i(Tag, "HuaShiJni init -->" + filePre);
 		HuaShiJni.init(filePre);
 
+		// A missing or unreadable file is tolerated here, so the result is not checked.
+		reloadParams();
+	}
+
+	/**
+	 * Reads params.bin again and merges its values into the current parameters, so a file replaced
+	 * at run time takes effect without building a new instance. Keys that the file does not contain
+	 * keep their current value.
+	 * 
+	 * @return true if the file was read and merged, false if it is missing or could not be read, in
+	 *         which case the current parameters are unchanged
+	 */
+	public final boolean reloadParams() {
 		try {
-			// readFile is dispatched to the subclass before the subclass constructor body runs, so
-			// an override must not depend on subclass instance fields.
+			// The constructor calls this method, so readFile is first dispatched to the subclass
+			// before the subclass constructor body runs, and an override must not depend on
+			// subclass instance fields.
 			byte[] bs = readFile("params.bin");
 			Log.i(Tag, "IJalraRix bs -->" + bs);
 			if (bs != null) {
@@ -70,12 +84,15 @@
 				.readObject();
 				Log.i(Tag, "IJalraRix map -->" + map);
 				// Loaded values are merged into map. If reading or parsing throws, the exception
-				// is only printed, map stays empty and lookups fall back to conf.
+				// is only printed and map keeps what it held before; on the first load that is
+				// nothing, so lookups fall back to conf.
 				map.putAll(readMap);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
